Procedures carry the date they were performed, but the class offers no ready way to put a loaded list in date order. Callers should be able to show the latest procedures first, with undated ones reliably at the end, without each working out that ordering.

Procedure publishes the name of its date column through COL_PROCEDURE_DATE, and the comment there says that queries rely on it. That helps a caller who orders rows in the database. It does nothing for a list already in memory, for example after the user adds an item or lists from two sources are merged. Such a caller has to compare dates by hand and decide what a missing date means. The date can be absent: the screen for editing conditions checks getProcedureDate for null before using it.

I want the ordering to sit next to the column constant, as a public Comparator called MOST_RECENT_FIRST. Making the class Comparable is the obvious alternative, but it would declare one natural order for all procedures, and comparing equal would then suggest that two procedures are the same when they only share a date. It could also clash with something in the parent types, which I would have to check. A named comparator is opt-in, so nothing that exists today changes its order.

The missing date is the case that needs care. If only one side has a date, that side goes first; if neither has, the result is zero, so Collections.sort, being stable, leaves undated items in the order they came. A very old placeholder date is still a date, so it sorts after the recent ones but ahead of the undated ones.

Take a list holding 15 March 2012, no date, and 2 June 2013. At present, a hand-written comparison that calls compareTo directly on the dates throws a NullPointerException on the middle entry. With the comparator the list becomes 2 June 2013, 15 March 2012, no date. A test should pin that order, check the undated item from both the left and the right side, and confirm that two undated items compare as zero. The only other thing needed is the Comparator import.

@@ -16,6 +16,7 @@
 import com.lornevan.fmhmobile.library.businessobjects.enums.ProcedureStatusType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable public class Procedure extends BaseCondition<Procedure>
@@ -30,6 +31,27 @@
      * Also used in the annotation above, so queries and the column definition share one name.
      */
     public static final String COL_PROCEDURE_DATE = "procedureDate";
+
+    /**
+     * Orders procedures by the date performed, most recent first. Procedures without a date come
+     * last and compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Procedure> MOST_RECENT_FIRST = new Comparator<Procedure>()
+    {
+        @Override public int compare(Procedure left, Procedure right)
+        {
+            Date leftDate = left.getProcedureDate();
+            Date rightDate = right.getProcedureDate();
+
+            if (leftDate == null || rightDate == null)
+            {
+                // When only one of the two has a date, that one goes first.
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * The name of the provider that entered or owns the procedure.
